The scanner opens the camera as soon as the screen starts, but it never checks or asks for the camera permission. On a fresh install, or after the user has revoked access, the camera view probably stays empty with no prompt and no hint why, and the light button still toggles for a camera that cannot run. The screen should ask for camera access when needed and start scanning once it is granted. If access is refused, the gallery route should keep working, the light should be unavailable, and the user should have a way to grant access later.

Today `onStart` calls `binding.zbarview.startCamera()` and then `startSpotAndShowRect()` on every start, with nothing in front of them. Nothing in the activity looks at the camera permission, and there is no `onRequestPermissionsResult`. On any device where the runtime permission model applies and the user has not yet granted the camera, the preview has no way to open. What the view then shows is up to the scanning view, but probably an empty preview with no message. The user sees nothing happen and gets no explanation.

The light button has the same blind spot. Its click listener flips `v.setSelected(!v.isSelected())`, and the comment says the light only serves the camera. When there is no camera, the button still toggles and suggests the light works. The picture route through `btnPic` and `onActivityResult` needs no camera at all. It reads the image through the content resolver into the cache and decodes it, so it should stay fully usable whatever the camera permission is.

I want the screen to own the whole permission flow, because the scanning view can only start once the permission exists. `onStart` checks the permission first. If it is granted, it starts the camera and the spot rectangle exactly as today, through one small `startScanning` method. If it is not granted and the user has not refused yet, it asks. `onRequestPermissionsResult` then either starts scanning or marks the camera as refused. The refusal disables the light and clears its selected state, so it cannot show a light that is on.

I use the platform `checkSelfPermission` and `requestPermissions` on the activity, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level the permission is granted at install, so `hasCameraPermission` returns true there. The only annotation library the file uses is androidx.annotation, so I would rather not assume a compat helper is on the classpath. The platform calls cover every case the screen needs.

The refusal has to be remembered for the life of the activity, in a `cameraDenied` field. Otherwise every `onStart` asks again. That includes the one that follows the gallery picker, since leaving for the picker stops this activity. Asking again each time would be a loop of prompts, or, after "don't ask again", a silent instant refusal each time. So `onStart` asks only while `cameraDenied` is false. Once it is true, `onStart` just keeps the light disabled and leaves the camera off.

The user still needs a way back. I make a tap on the scanning view ask again when the camera is not granted. That goes through `askCameraPermission(true)`. If the user already refused and `shouldShowRequestPermissionRationale` now returns false, the system will not show the dialog any more. In that case the tap opens the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` uri built from `getPackageName()`. When the user comes back, `onStart` runs again, sees the permission, and `startScanning` starts the camera. It also resets `cameraDenied` and re-enables the light. Without a user tap, only the automatic request from `onStart` is ever made, so the settings page never opens unprompted.

I thought about showing a toast on refusal. The only message string I can see here is `scan_code_none`, and it means that no code was found, which would mislead. I also cannot rely on a toast overload that takes plain text. So the refusal is shown through state instead: a disabled light and a view that reacts to a tap. `onStop` and `onDestroy` stay as they are. Stopping a camera that never started is probably harmless for the scanning view, but that still has to be checked.

The ordering also matters. The permission dialog pauses the activity but does not stop it, so the result arrives while the activity is still started. Calling `startScanning` from `onRequestPermissionsResult` therefore matches what `onStart` would have done. I call `super.onRequestPermissionsResult` first and ignore any request code other than the new `REQUEST_CAMERA` (1002). It is kept apart from `REQUEST_PICTURE`, which is 1001, so the gallery result path is untouched. An empty `grantResults` array, which the system can deliver when a request is cancelled, counts as a refusal.

Here are two examples. First, a fresh install on a current device where the user opens the scanner from the main screen. Today `startCamera` runs without permission and the view stays dark. With the change, `hasCameraPermission` is false and `cameraDenied` is false, so the dialog appears. If the user grants, `grantResults[0]` is `PERMISSION_GRANTED`, the camera and rectangle start, and a scan still returns `SCANNER_RESULT_CODE` through the same delegate. Second, the same user picks "don't ask again". `cameraDenied` becomes true and the light is disabled. A later trip to the gallery comes back through `onStart` without a new prompt. A picked picture is still copied and decoded as before, and a tap on the view opens the app settings.

For callers nothing changes. The main screen still starts this activity by class name, the result extra keeps its name and its `RESULT_OK` contract, and the cancel path through `finishOutRight` is the same. The class comment should also say that the camera asks for its permission and that the gallery works without it, so I extend it.

A test should pin down a few things. With the permission granted, starting the activity starts the camera and sends no request. With it missing, starting sends exactly one request for `Manifest.permission.CAMERA` with code 1002. A refusal disables `btnLight`, clears its selection, and does not ask again on the next start. A grant delivered through `onRequestPermissionsResult` starts scanning. The picture path should also be run once with the permission refused, to show that it still produces a decode.

@@ -1,9 +1,14 @@
 package com.talverex.smartlife.scanner;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talsanor.common.BaseActivity;
@@ -19,11 +24,16 @@
 /**
  * Scans a share QR code, from the camera view or from a picture in the gallery, and hands the
  * text back to the caller as the "SCANNER_RESULT_CODE" extra.
+ * <p>
+ * The camera asks for its permission before it starts; when it is refused the light is disabled,
+ * the gallery keeps working and a tap on the scanning view asks again (or opens the app settings).
  */
 public class ScannerActivity extends BaseActivity {
     public static final String SCANNER_RESULT_CODE = "SCANNER_RESULT_CODE";
     private static final int REQUEST_PICTURE = 1001;
+    private static final int REQUEST_CAMERA = 1002;
     private ActivityScannerBinding binding;
+    private boolean cameraDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,11 @@
         });
         // The light only serves the camera; its state is kept on the button.
         binding.btnLight.setOnClickListener(v -> v.setSelected(!v.isSelected()));
+        binding.zbarview.setOnClickListener(v -> {
+            if (!hasCameraPermission()) {
+                askCameraPermission(true);
+            }
+        });
         binding.btnPic.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
@@ -58,8 +73,37 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!cameraDenied) {
+            askCameraPermission(false);
+        } else {
+            binding.btnLight.setEnabled(false);
+        }
+    }
+
+    private void startScanning() {
+        cameraDenied = false;
+        binding.btnLight.setEnabled(true);
         binding.zbarview.startCamera();
         binding.zbarview.startSpotAndShowRect();
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askCameraPermission(boolean fromUser) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (fromUser && cameraDenied && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // "Don't ask again" was chosen: only the app settings can grant the camera now.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
     }
 
     @Override
@@ -87,6 +131,19 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+        } else {
+            cameraDenied = true;
+            binding.btnLight.setSelected(false);
+            binding.btnLight.setEnabled(false);
+        }
+    }
+
     /**
      * The picture is read through its content uri into the cache, so any gallery can supply it.
      */
